When the React find-loads list asks for a load's detail, it never learns what happened. With the React detail flag off and no activity hosting React Native, the tap does nothing and the list cannot tell. When the native detail opens instead, the offerability the list sent is dropped, again without the list knowing.

Give the list a way to open a load detail and be told which screen was started, React or native, or that none was. It must be able to compare the answer with values the module publishes. The existing openLoadDetailFromRN call must keep working exactly as it does today.

Today openLoadDetailFromRN has three possible outcomes, and JavaScript cannot tell them apart. With REACT_NATIVE_LOAD_DETAILS on, it starts an activity with loadNumber and isNotOfferable as extras. With the flag off and a current activity available, it starts LoadDetailActivity. With the flag off and currentActivity null, the safe call on currentActivity skips its block and the method simply ends. The method returns nothing and takes no callback, so each outcome looks the same from the list.

The third outcome is the worst one, because a user taps a load and nothing happens, and the list has no basis for showing a message or trying again. The second outcome matters too. isNotOfferable is not passed on the native path, so a caller that cares about offerability cannot tell whether the screen that opened knows about it. Reporting which screen was started covers both cases without changing what either screen receives.

The obvious shortcut would be to add a Promise parameter to openLoadDetailFromRN itself. I reject that because existing tests call it with just a load number and a boolean, and the JavaScript list probably does the same. An overload with the same name is not a good option either, since React Native identifies bridge methods by name and does not support overloaded ones. A separate method, openLoadDetailWithResultFromRN, leaves the old contract alone and lets the list move over when it is ready.

Both methods must route in exactly the same way, otherwise the reported screen could drift away from what the plain call does. I therefore move the routing into a private openLoadDetail that returns the outcome as a String. openLoadDetailFromRN calls it and ignores the value, so it still returns nothing to JavaScript. The new method passes the value to promise.resolve. The private function carries no @ReactMethod annotation, so it does not become part of the bridge.

I considered rejecting the promise when no activity is available. However, a missing host activity is a state the present code already tolerates quietly, and a rejection would force every caller to add a catch handler for it. Resolving with a third value keeps all outcomes in one place, so the list can handle them with a single comparison. An exception thrown while an activity is being started is a different matter. I do not catch it, so it leaves the new method the same way it leaves openLoadDetailFromRN, and the promise is not resolved with a misleading value.

The outcome needs names that both sides share. I define LOAD_DETAIL_REACT_NATIVE, LOAD_DETAIL_NATIVE and LOAD_DETAIL_NOT_OPENED in a companion object, with the values "reactNative", "native" and "none". Overriding getConstants exports them under the same names, so the list can compare against the module's constants instead of repeating string literals. The visible side effect is that the JavaScript module object gains these three constants, while the module name returned by getName stays as it is.

Take load number 1234 with isNotOfferable true, the flag off and currentActivity null. Under the present lines nothing is started and the caller gets no sign of that. Under the new lines openLoadDetail returns early with LOAD_DETAIL_NOT_OPENED, still without starting anything, and the new method resolves with "none". If openLoadDetailFromRN is called with the same input, it still ends quietly, as it does now.

Now take load number 104790001 with isNotOfferable true, the flag off and an activity present. Both the present and the new lines call startLoadDetailActivity with that activity, the load number, LoadDetailFragment, true, false and 0. The difference is that the new method then resolves with "native", which tells the list that its isNotOfferable value was not used. With the flag on, the extras are still loadNumber and isNotOfferable, and the answer is "reactNative". Each value is returned only after the corresponding start call has returned, so it means the start was requested, not that the screen has finished drawing.

In the native branch I replace the let block with an early return on a null currentActivity. It still reads currentActivity once and only when the flag is off, which matters because the React path does not need a host activity. The comment about the null case has to change as well, since the outcome is now reported, although it still is not logged. The remark that isNotOfferable is not passed stays true and stays beside the native call.

A test should cover the three outcomes of openLoadDetailWithResultFromRN with a mocked Promise: flag on, flag off with an activity, and flag off without one. The last case should also check that no activity is started. Another check should confirm that getConstants contains exactly the three names with their values, because JavaScript will depend on them. The existing calls to openLoadDetailFromRN should pass untouched, which pins down that the plain method behaves as before.

@@ -16,6 +16,7 @@
 import com.brabevo.navispherecarrier.util.ISharedPrefHelper
 import com.brabevo.navispherecarrier.view.activities.LoadDetailActivity
 import com.brabevo.navispherecarrier.view.navigation.LoadDetailFragments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -53,11 +54,39 @@
     }
 
     /**
+     * The outcomes of [openLoadDetailWithResultFromRN], exported so that JS can compare against them.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "LOAD_DETAIL_REACT_NATIVE" to LOAD_DETAIL_REACT_NATIVE,
+            "LOAD_DETAIL_NATIVE" to LOAD_DETAIL_NATIVE,
+            "LOAD_DETAIL_NOT_OPENED" to LOAD_DETAIL_NOT_OPENED
+        )
+    }
+
+    /**
      * The React Native load detail when its flag is on, else the native one (as an available load,
      * which needs the activity React Native runs in).
      */
     @ReactMethod
     fun openLoadDetailFromRN(loadNumber: Int, isNotOfferable: Boolean) {
+        openLoadDetail(loadNumber, isNotOfferable)
+    }
+
+    /**
+     * Opens the same screen as [openLoadDetailFromRN] and resolves [promise] with the outcome, one
+     * of the LOAD_DETAIL_* constants. With LOAD_DETAIL_NATIVE the offerability was not used.
+     */
+    @ReactMethod
+    fun openLoadDetailWithResultFromRN(loadNumber: Int, isNotOfferable: Boolean, promise: Promise) {
+        promise.resolve(openLoadDetail(loadNumber, isNotOfferable))
+    }
+
+    /**
+     * Starts the load detail chosen by the flag and returns which one it was, as one of the
+     * LOAD_DETAIL_* constants.
+     */
+    private fun openLoadDetail(loadNumber: Int, isNotOfferable: Boolean): String {
         if (featureFlag.shouldShowFeature(FeatureFlag.REACT_NATIVE_LOAD_DETAILS)) {
             // Android requires NEW_TASK when an activity is started from a non-activity context
             // such as the application context used here.
@@ -66,16 +95,16 @@
                 .putExtra("loadNumber", loadNumber)
                 .putExtra("isNotOfferable", isNotOfferable)
             reactApplicationContext.startActivity(intent)
-        } else {
-            // currentActivity is null when no activity hosts React Native; then no detail opens
-            // and nothing is logged.
-            currentActivity?.let {
-                // isNotOfferable is not passed on this path.
-                LoadDetailActivity.startLoadDetailActivity(
-                    it, loadNumber, LoadDetailFragments.LoadDetailFragment, true, false, 0
-                )
-            }
+            return LOAD_DETAIL_REACT_NATIVE
         }
+        // currentActivity is null when no activity hosts React Native; then no detail opens, which
+        // is only reported through the returned value and not logged.
+        val activity = currentActivity ?: return LOAD_DETAIL_NOT_OPENED
+        // isNotOfferable is not passed on this path.
+        LoadDetailActivity.startLoadDetailActivity(
+            activity, loadNumber, LoadDetailFragments.LoadDetailFragment, true, false, 0
+        )
+        return LOAD_DETAIL_NATIVE
     }
 
     /**
@@ -89,4 +118,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactApplicationContext.startActivity(intent)
     }
+
+    companion object {
+        /** The React Native load detail was started. */
+        const val LOAD_DETAIL_REACT_NATIVE = "reactNative"
+
+        /** The native load detail was started. */
+        const val LOAD_DETAIL_NATIVE = "native"
+
+        /** No load detail was started, as no activity hosts React Native. */
+        const val LOAD_DETAIL_NOT_OPENED = "none"
+    }
 }
